In the "set as parent" screen, the magnifier icon next to the student field does exactly what tapping the field does: it opens a dialog listing every checked student of the class. In a large class, scrolling through that list to find one child is slow and error-prone. The lookup icon should instead let the teacher type part of a student's name or student number and then choose only among the matching students. If nothing matches, the teacher should be told so instead of getting an empty list. Tapping the field itself should keep showing the full list.

Today both the `R.id.et_relation` and the `R.id.iv_lookup` cases in `onClick` call `getStudentsMessage()`. That method queries `FinalDb` for the current user's checked students in `ClassRoomActivity.classid` and builds a `username` array parallel to `users`. Each entry is either "name(sn)" or just the name. It hands the array to a `SingleSelectDialog`. Whatever the teacher taps, `position` is set to `keyint` and `et_relation` gets the label. The icon named lookup therefore adds nothing. It is a second way to open the same full list.

The obvious use for a lookup icon on this screen is a search. The only input facility the file already uses is `DialogUtil.inputDialog`, which the custom-relation path calls with an activity, title, OK and cancel texts, two nulls, an `InputCallBack` and `0, 100`. I will call it the same way to ask for a keyword, with a title that asks for a name or number. I don't know what the two nulls and the two trailing numbers control, so I copy them unchanged and don't rely on them.

The core difficulty is `position`. `setRelation` reads `users.get(position).get_id()` to decide whether to send `re_id`. So `position` must stay an index into the full `users` list, not into whatever array the dialog happens to show. If the dialog shows a filtered subset, `keyint` is an index into that subset. Storing it directly would pick the wrong student's id.

I see two ways to handle this. One is to filter `users` itself so the indexes line up. The other is to keep `users` complete and remember, for every shown row, which index of `users` it came from. Filtering `users` would make `users` mean something different depending on how the dialog was opened. It would also quietly narrow what `setRelation` later indexes into. Keeping a parallel `ArrayList<Integer>` of original indexes changes nothing about `users` or `position`. Only the dialog callback needs to translate `keyint` through it. I prefer that.

So `getStudentsMessage()` stays public with the same signature and becomes a thin call with no keyword. The work moves into a private method that takes an optional keyword. It loads `users` exactly as now, trims the keyword, and walks `users`. It skips students that don't match when a keyword is present. For each kept student it records the original index and builds the label with the same "name(sn)" / name rule as today. The callback sets `position = indexes.get(keyint)`. With no keyword, every student is kept and `indexes` is just 0..n-1, so the field-tap path behaves exactly as before.

Matching checks the name and the student number separately with `String.contains`, not the composed label. Matching the label would let a keyword like "(" hit every numbered student. Both values are null-checked before use. The existing code concatenates `getName()` without a check, which is harmless for labels but would throw inside `contains`. The test is case-sensitive. Names here are mostly Chinese and numbers mostly digits, so I don't think case folding is worth a new import.

Edge cases: a keyword that is empty or only whitespace trims to empty and behaves like no filter, showing the full list. That seems friendlier than a "nothing found" toast. A non-empty keyword with no matches shows a short toast, "没有找到匹配的学生！", and opens no dialog. When there is no keyword and the class has no checked students, I leave the current behaviour of an empty dialog alone. That path isn't what this change is about, and the comment describing it stays accurate for the unfiltered case.

Because `users` is reassigned on every lookup, a search that finds nothing still refreshes `users` from the database. The query and its ordering are the same as before, so an earlier `position` still points at the same row. It is probably fine to rely on `findAllByWhere` returning a stable order for identical queries. That is already an assumption of the present code, since it also reloads `users` on every open.

A concrete case: three checked students come back in this order. Li has sn "07", Wang has sn "12", and Zhao has no sn. Under the current lines, tapping the magnifier shows "Li(07)", "Wang(12)", "Zhao". Picking "Wang(12)" gives `position` 1. Under the new lines, tapping the magnifier and entering "12" shows only "Wang(12)". Picking it gives `keyint` 0, `indexes` is [1], so `position` becomes 1, the same value as before. Then `setRelation` uses Wang's `_id`, and `title` becomes "Wang(12)." plus the relation, unchanged from today.

A second case: entering "0" keeps only Li, since "07" contains "0", "12" does not, and Zhao has no number. Choosing it sets `position` 0. Entering "Chen" matches nobody, so the teacher sees the toast, and `position` and `et_relation` keep whatever they held.

What else needs to change: the `iv_lookup` case in `onClick` now calls the search method instead of `getStudentsMessage()`. The `et_relation` case is untouched. The javadoc on `position` gains a sentence saying it always indexes the full `users` list, even after a filtered pick. Without that, a later maintainer could easily reintroduce the `keyint` shortcut. The comment in the old callback that tied `keyint` to `users` becomes false and goes away with the rewritten callback. The comment above the query is extended to say the empty dialog only appears without a keyword. The labels, `title`, `re_name`, `re_type`, the server path and the request fields are all unchanged, so nothing the server or stored data depends on moves.

Callers are unaffected. `SelfFragment` creates this fragment through the `UserSelf` constructor and never touches the student dialog. `getStudentsMessage()` keeps its public signature in case anything else calls it.

A test should pin down three things. First, a filtered pick stores the original index: pick the second match from a keyword that skips the first student, and check that `position` is the later index. Second, an empty or blank keyword lists exactly the same labels in the same order as tapping the field. Third, a keyword with no matches shows the toast and leaves `position` and the `et_relation` text as they were. It is also worth checking that a student with a null name but a matching number still appears, with the label built as today.

@@ -57,7 +57,8 @@
 	private FinalDb db;
 	/**
 	 * Static, so every instance shares it and it keeps the last pick; -1 means no student has been
-	 * chosen.
+	 * chosen. It always indexes the full users list, also when the student was picked from a
+	 * filtered search result.
 	 */
 	private static int position = -1;
 	private ArrayList<UserMessage> users;
@@ -151,37 +152,77 @@
 				getStudentsMessage();
 				break;
 			case R.id.iv_lookup:
-				getStudentsMessage();
+				searchStudents();
 				break;
 		}
 	}
 	
 	public void getStudentsMessage(){
+		showStudents(null);
+	}
+	
+	/**
+	 * Asks for part of a student's name or number and lists only the matching students.
+	 */
+	private void searchStudents(){
+		DialogUtil.inputDialog(getActivity(), "请输入学生姓名或学号", "确定", "取消", null, null, new InputCallBack() {
+			
+			@Override
+			public void onOKClick(String strMessage) {
+				showStudents(strMessage);
+			}
+			
+			@Override
+			public void onCancleClick() {
+				
+			}
+		}, 0, 100).show();
+	}
+	
+	private void showStudents(String keyword){
 		// Lists only checked students of the current class for the current user; an empty result
-		// gives a dialog with no entries.
+		// gives a dialog with no entries when no keyword was given.
 		users = (ArrayList<UserMessage>)db.findAllByWhere(UserMessage.class, 
 				"u_id=\"" + BanJiaApplication.u_id + "\" and c_id=\""
 						+ ClassRoomActivity.classid + "\" and role like \"%students%\" and checked=1");
-		String[] username = new String[users.size()];
+		String filter = keyword == null ? "" : keyword.trim();
+		// indexes holds, for every shown entry, its index in users.
+		final ArrayList<Integer> indexes = new ArrayList<Integer>();
+		ArrayList<String> username = new ArrayList<String>();
 		for(int i = 0; i < users.size(); i++){
-			if(!TextUtils.isEmpty(users.get(i).getSn())){
+			UserMessage student = users.get(i);
+			if(!TextUtils.isEmpty(filter) && !matchesStudent(student, filter)){
+				continue;
+			}
+			indexes.add(i);
+			if(!TextUtils.isEmpty(student.getSn())){
 				// A student with a number is shown as name(number), e.g. "Li(07)"; without one,
 				// just the name.
-				username[i] = users.get(i).getName()+"("+users.get(i).getSn()+")";
+				username.add(student.getName()+"("+student.getSn()+")");
 			}else{
-				username[i] = users.get(i).getName();
-			}
+				username.add(student.getName());
+			}
+		}
+		if(!TextUtils.isEmpty(filter) && indexes.isEmpty()){
+			Utils.showShortToast("没有找到匹配的学生！");
+			return;
 		}
 		
-		new SingleSelectDialog(getActivity(), username, "请选择学生", new OnSelectKey() {
+		new SingleSelectDialog(getActivity(), username.toArray(new String[username.size()]), "请选择学生", new OnSelectKey() {
 			@Override
 			public void getSelectKey(String key, int keyint) {
-				// keyint indexes username, which is built in the same order as users, so
+				// keyint indexes the shown entries; indexes maps it back to users, so
 				// users.get(position) is the chosen student.
-				position = keyint;
+				position = indexes.get(keyint);
 				et_relation.setText(key);
 			}
 		}).show();
+	}
+	
+	private boolean matchesStudent(UserMessage student, String filter){
+		String name = student.getName();
+		String sn = student.getSn();
+		return (name != null && name.contains(filter)) || (sn != null && sn.contains(filter));
 	}
 	
 	@Override
